When a group upgrade fails with a status the client has no special handling for, callers get the same generic failure result as for an empty or unreadable reply. They cannot tell a server refusal from a broken response, nor show or report the actual code. Let callers find out which status the server sent for the upgrade, while every result code returned today stays as it is.

parseResponse turns the reply into one int. Status 200 gives 1, five particular codes (35221, 52000, 51000, 35232 and 35215) come back as themselves, and everything else gives 2. That last value carries too much: it covers an empty body, a body that is not valid JSON, a JSON object without a status, and a perfectly readable refusal whose code is not among the five. In the last case the server has said exactly why the upgrade failed, and the number is dropped as soon as the comparison chain falls through.

The obvious alternative is to return any unrecognised status directly, as the five known ones are. I don't want that: callers probably test for 2 as the general failure, and a new number arriving there would slip past them. A raw status could even collide with 1 or 2, which already have meanings as results. Putting the code in responseBody is no better, because on success that field holds the redpkt_id string and mixing the two would make it ambiguous. A separate public int on the request, next to the other public fields, leaves the result alone and is there for whoever wants it. I call it upgradeStatus.

The field needs a value for the case where no status was read. Zero is a poor choice, since optInt without a fallback gives 0 for a missing key and a server could in principle send 0 as well. I use -1, named STATUS_UNKNOWN, and pass it as the optInt fallback, so a missing or non-numeric status ends up the same as an unparsed body. Switching the fallback from 0 to -1 does not alter the result, as neither number matches any branch. I also set the field back at the top of parseResponse, ahead of the empty check, so that a request object parsed twice cannot keep the code from the earlier reply.

Take the body {"status":40001}. Today it returns 2 and the 40001 is gone; with the new lines it still returns 2, and upgradeStatus is 40001. Take the body abc. The JSONObject constructor throws, the catch branch returns 2 as now, and upgradeStatus stays -1. The two failures can then be told apart. For {"status":35221} the result is 35221 both before and after, and upgradeStatus holds the same number. Reading the status once into a local also means the recorded value and the value the branches compare are the same.

A test should pin down the pairs of result and upgradeStatus: 1 with 200, each of the five known codes with itself, 2 with 40001, and 2 with -1 for an empty body, for abc and for {}. It should also parse a 40001 reply and then an empty one on the same request, and expect -1 after the second. The redpkt_id handling on 200 deserves an assertion too, because the branch around it is touched even though its body is not.

@@ -32,6 +32,17 @@
     public String iconId;
     public String groupName;
     public String detail;
+
+    /**
+     * Value of upgradeStatus when no status could be read from the response.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status the server sent for the last parsed response. It also keeps codes that
+     * parseResponse only reports as the general failure 2.
+     */
+    public int upgradeStatus = STATUS_UNKNOWN;
 
 	public UpgradeFamilyRequest(String groupId, String tuid, String iconId, String groupName, String detail, ResultCallback callback) {
 		super(false);
@@ -76,33 +87,39 @@
 
 	@Override
 	public int parseResponse(String result) {
+		// Forget the status of any earlier response before looking at this one.
+		upgradeStatus = STATUS_UNKNOWN;
 		// An empty or null body returns 2 without parsing.
 		if (TextUtils.isEmpty(result)) {
 			return 2;
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			if (obj.optInt("status") == 200) {
+			int status = obj.optInt("status", STATUS_UNKNOWN);
+			upgradeStatus = status;
+			if (status == 200) {
 				JSONObject data = obj.optJSONObject("data");
 				// A 200 with no data object stores an empty id; optString also gives an empty
 				// string when the key is missing.
 				String id = data != null ? data.optString("redpkt_id") : "";
 				this.responseBody = id;
 				return 1;
-			} else if (obj.optInt("status") == 35221) {
+			} else if (status == 35221) {
 				return 35221;
-			} else if (obj.optInt("status") == 52000) {
+			} else if (status == 52000) {
 				return 52000;
-			} else if (obj.optInt("status") == 51000) {
+			} else if (status == 51000) {
 				return 51000;
-			}else if (obj.optInt("status") == 35232) {
+			}else if (status == 35232) {
 				return 35232;
-			} else if (obj.optInt("status") == 35215) {
+			} else if (status == 35215) {
 				return 35215;
 			}else {
+				// Any other code is a general failure; upgradeStatus tells which one it was.
 				return 2;
 			}
 		} catch (JSONException e) {
+			// Not valid JSON, so upgradeStatus stays STATUS_UNKNOWN.
 			e.printStackTrace();
 			return 2;
 		}
